The particle effect keeps each particle's state in a rectangle object, so horizontal drift sits in a field called bottom, the animation cycle length in right, the frame counter in spacing and the depth layer in extent. Comments have to translate these names, and the spawn, depth-floor and parallax formulas are each written out twice. That makes the motion hard to tune without breaking something. Give the particles state that says what it means, and state each shared rule once. Fish and bubbles must look, move, recycle and spawn follow-up effects exactly as they do now.

The animation here is small, but reading it takes a translation table. Every particle is a Bounds, and only left and top mean roughly what they say. A comment in the constructor has to explain that right is the animation cycle length, bottom is the horizontal drift and spacing is the frame counter, while extent is the depth layer. A line such as particle.left += particle.bottom * 10 looks like a mistake until I go back to that comment.

The second problem is repetition. The constructor and resetParticle both compute a random x from cameraX - 20 in steps of 5 px, both compute a random y in steps of 5 px, and both choose the depth layer with the same test on mode. The only real difference between them is the starting height: cameraY - 20 for a new field, cameraY - centerY for a recycled particle. The duplicated text hides that single difference.

The same goes for two other rules. The floor at which a particle is recycled is the screen bottom minus (3 - extent) times a gap, with a gap of 40 for mode 1 and 30 for mode 3. The parallax shift, (2 - extent) * 20 / 120 of a scroll value, appears once in draw and once in update. Anyone tuning depth has to find both copies and judge whether they are meant to match.

I want a small private type inside the class, Particle, with x, y, depth, cycleLength, drift and cyclePosition. It also carries the arithmetic that needs nothing but its own state: stepping the animation, picking the sprite frame, converting tenths to whole pixels and working out the parallax shift for a given scroll. Once those have names, most of the explanatory comments can sit next to the fields they describe.

Changing Bounds itself is the wrong direction. It is a shared type, and the ScreenImpl constructor takes a ParticleField, a Bounds and two ints, so a rectangle still has to be built when a fish is recycled low enough. That use stays a Bounds with right set to 200, because there it is handed to another class that expects one. Only the particles stop borrowing the type.

I also consider one subclass per mode, with fish and bubbles each overriding their movement. That would be heavier than the problem. The mode switch already separates the two behaviours clearly, and both share placement, depth and position. Keeping one particle type and leaving the switch in charge means the structure of draw and update remains recognisable, and only the vocabulary and the duplicated formulas change.

The container stays a SyncVector. A plain array would remove the casts, but the name suggests synchronised access, and drawing and updating probably happen on different threads in some setups. I have not checked that, and a rewrite meant to leave behaviour alone is a poor place to drop it. The cast simply becomes a cast to Particle at each elementAt call.

Random numbers need care, because the calls probably draw from one shared sequence. A new particle today takes x, y, depth, cycle length, drift and then starting phase, in that order. The shared placement helper does x, y and depth, and the constructor follows with the other three, so the order holds. Recycling takes only x, y and depth and leaves animation and drift alone. The bare TrigMath.randomInt(4) before the ScreenImpl is created has an unused result, but it probably advances the sequence, so it stays where it is.

Taking a fish with right 20 and spacing 19, draw computes 19 / (20 / 4), which is 3, the last frame. On the next update spacing becomes 20, reaches right and returns to 0, giving frame 0. With cycleLength 20 and cyclePosition 19, the new frame calculation also gives 3, and animate wraps 20 to 0. The comparison stays greater-or-equal, so no fifth frame can appear.

For the floor, suppose cameraY is 0, screenHeight is 320 and a fish has depth 1 and a stored vertical position of 2410 after moving. The present test compares 241 with 320 - 2 * 40, which is 240, and recycles it. The helper receives a gap of 40 and makes the same strict comparison, so 241 recycles and 240 does not. A bubble at the same depth uses a gap of 30, so its floor is 260 and it keeps falling at 241.

The parallax case hides a subtlety. Draw feeds ScrollPhysics.instance.offsetY into the formula, while update feeds World.cameraX into it. With a scroll value of 60 and depth 1, either gives 60 * 1 * 20 / 120, which is 10 px, and depth 2 gives 0. I pass the scroll value in as an argument rather than picking one source. Whether the two sources should agree is a separate question that would alter what the player sees.

Integer division is the other place where tidying can go wrong. Positions are tenths of a pixel and dividing by 10 truncates toward zero, so -5 becomes 0 rather than -1. The pixel accessors do exactly that division and no rounding. I also multiply before dividing by 120 in the shift, as the present lines do, and I re-read the pixel position for the second wrap test, since the first one may just have moved the particle.

The side limits for fish stay written out in update, because only mode 1 recycles on them; bubbles wrap by screenWidth + 20 instead. The order in draw for bubbles also stays: the view is refreshed and a missing ScrollPhysics instance is created before offsetY is read. The class comment mentions Bounds.left and extent, so it needs new wording, or it would describe fields the particles no longer have.

A test should pin down behaviour rather than names. With a fixed random sequence and camera, it should check that a fish recycles one pixel past its floor and not on it, that a recycled fish more than 24 px down produces a ScreenImpl with the same coordinates as before, and that a bubble leaving one side by more than 10 px reappears at the other. Comparing the arguments given to drawFrame over a few full cycles would cover the frame and parallax arithmetic together.

@@ -1,8 +1,8 @@
 /*
- * Effect that animates particles in world coordinates. Bounds.left and top hold positions times 10
- * for sub-pixel motion, and extent picks a depth layer. Mode 1 uses fishSprite with exactly 10
+ * Effect that animates particles in world coordinates. Each Particle holds its position times 10
+ * for sub-pixel motion, and its depth picks a layer. Mode 1 uses fishSprite with exactly 10
  * particles cycling four frames. Mode 3 uses bubbleSprite and offsets each particle by a parallax
- * amount that depends on extent. The images load once in the static initializer; each sprite sheet
+ * amount that depends on depth. The images load once in the static initializer; each sprite sheet
  * is built by the first constructor of its mode. update moves each particle and recycles any that
  * leave the view; draw turns positions into screen coordinates. Other modes still create
  * particles, but update and draw do nothing for them.
@@ -42,21 +42,12 @@
 		}
 		for (int i = 0; i < initialCount; i++)
 		{
-			// Start x is a random multiple of 5 px from cameraX - 20 and start y from cameraY -
-			// 20, both scaled by 10.
-			Bounds p = new Bounds((World.cameraX - 20 + TrigMath.randomInt((GameScreen.screenWidth + 40) / 5) * 5) * 10, (World.cameraY - 20 + TrigMath.randomInt(GameScreen.screenHeight / 5) * 5) * 10);
-			if (mode == 3)
-			{
-				p.extent = TrigMath.randomInt(3);
-			} else
-			{
-				p.extent = TrigMath.randomInt(4);
-			}
-			// right is the animation cycle length (16, 20 or 24 frames), bottom is the horizontal
-			// drift in px per frame, and spacing is the frame counter, started at a random phase.
-			p.right = 16 + (TrigMath.randomInt(3) << 2);
-			p.bottom = TrigMath.randomRange(-1, 1);
-			p.spacing = TrigMath.randomInt(p.right);
+			Particle p = new Particle();
+			placeParticle(p, World.cameraY - 20);
+			p.cycleLength = 16 + (TrigMath.randomInt(3) << 2);
+			p.drift = TrigMath.randomRange(-1, 1);
+			// A random starting point keeps the particles from animating in step.
+			p.cyclePosition = TrigMath.randomInt(p.cycleLength);
 			particles.addElement(p);
 		}
 
@@ -72,14 +63,10 @@
 		switch(mode)
 		{
 		case 1:
-			ParticleField particlefield = this;
-			for (int i = 0; i < particlefield.particleCount; i++)
-			{
-				Bounds particle = (Bounds)particlefield.particles.elementAt(i);
-				// Four frames per cycle: with right 20, right / 4 is 5, so spacing 0 to 19 gives
-				// frames 0 to 3.
-				int frame = particle.spacing / (particle.right / 4);
-				fishSprite.drawFrame(frame, particle.left / 10 - World.cameraX, particle.top / 10 - World.cameraY, 0, 3, g);
+			for (int i = 0; i < particleCount; i++)
+			{
+				Particle particle = (Particle)particles.elementAt(i);
+				fishSprite.drawFrame(particle.frame(), particle.pixelX() - World.cameraX, particle.pixelY() - World.cameraY, 0, 3, g);
 			}
 
 			break;
@@ -87,22 +74,20 @@
 		case 3:
 			for (int i = 0; i < particleCount; i++)
 			{
-				Bounds b = (Bounds)particles.elementAt(i);
+				Particle particle = (Particle)particles.elementAt(i);
 				// Layer 0 is never drawn.
-				if (b.extent > 0)
+				if (particle.depth > 0)
 				{
 					World.refreshView();
 					if (ScrollPhysics.instance == null)
 					{
 						ScrollPhysics.instance = new ScrollPhysics();
 					}
-					// The parallax shift is offsetY * (2 - extent) * 20 / 120, so extent 2 has no
-					// shift. The view is refreshed and ScrollPhysics.instance created if missing
-					// before offsetY is read.
-					int offset = (ScrollPhysics.instance.offsetY * (2 - b.extent) * 20) / 120;
-					offset -= World.cameraX;
-					// The sprite frame equals extent, so each depth layer uses its own frame.
-					bubbleSprite.drawFrame(b.extent, offset + b.left / 10, b.top / 10 - World.cameraY, 2, 0, g);
+					// The view is refreshed and ScrollPhysics.instance created if missing before
+					// offsetY is read.
+					int offset = particle.parallaxShift(ScrollPhysics.instance.offsetY) - World.cameraX;
+					// The sprite frame equals depth, so each depth layer uses its own frame.
+					bubbleSprite.drawFrame(particle.depth, offset + particle.pixelX(), particle.pixelY() - World.cameraY, 2, 0, g);
 				}
 			}
 
@@ -153,18 +138,26 @@
 		}
 	}
 
-	private void resetParticle(Bounds p)
-	{
-		// Re-spawns from half a screen above the camera top; right, bottom and spacing are kept.
-		p.left = (World.cameraX - 20 + TrigMath.randomInt((GameScreen.screenWidth + 40) / 5) * 5) * 10;
-		p.top = (World.cameraY - GameScreen.centerY + TrigMath.randomInt(GameScreen.screenHeight / 5) * 5) * 10;
-		if (mode == 3)
-		{
-			p.extent = TrigMath.randomInt(3);
-		} else
-		{
-			p.extent = TrigMath.randomInt(4);
-		}
+	// Puts a particle at a random position and depth layer: x is a random multiple of 5 px from
+	// cameraX - 20 and y from topEdge, both scaled by 10. Drift and animation are left alone.
+	private void placeParticle(Particle p, int topEdge)
+	{
+		p.x = (World.cameraX - 20 + TrigMath.randomInt((GameScreen.screenWidth + 40) / 5) * 5) * 10;
+		p.y = (topEdge + TrigMath.randomInt(GameScreen.screenHeight / 5) * 5) * 10;
+		p.depth = TrigMath.randomInt(mode == 3 ? 3 : 4);
+	}
+
+	// Re-spawns a particle from half a screen above the camera top.
+	private void resetParticle(Particle p)
+	{
+		placeParticle(p, World.cameraY - GameScreen.centerY);
+	}
+
+	// Tells whether a particle has fallen past the floor of its depth layer. The floor of depth 3 is
+	// the screen bottom, and each lower depth ends layerGap px higher.
+	private static boolean isBelowFloor(Particle p, int layerGap)
+	{
+		return p.pixelY() > (World.cameraY + GameScreen.screenHeight) - (3 - p.depth) * layerGap;
 	}
 
 	@Override
@@ -173,34 +166,28 @@
 		switch(mode)
 		{
 		case 1:
-			ParticleField particlefield = this;
-			for (int i = 0; i < particlefield.particleCount; i++)
-			{
-				Bounds particle = (Bounds)particlefield.particles.elementAt(i);
-				// Falls 1 px per frame and drifts bottom px sideways.
-				particle.top += 10;
-				particle.left += particle.bottom * 10;
-				particle.spacing++;
-				if (particle.spacing >= particle.right)
-				{
-					particle.spacing = 0;
-				}
-				// The particle is recycled past a depth that grows with extent (extent 0 at 120 px
-				// above the screen bottom, extent 3 at the bottom) or beyond centerX outside
-				// either side. Past 24 px down, it first spawns a ScreenImpl at its shifted
-				// position.
-				if (particle.top / 10 > (World.cameraY + GameScreen.screenHeight) - (3 - particle.extent) * 40 || particle.left / 10 < World.cameraX - GameScreen.centerX || particle.left / 10 > World.cameraX + GameScreen.screenWidth + GameScreen.centerX)
-				{
-					if (particle.top / 10 > 24)
+			for (int i = 0; i < particleCount; i++)
+			{
+				Particle particle = (Particle)particles.elementAt(i);
+				// Falls 1 px per frame and drifts sideways.
+				particle.y += 10;
+				particle.x += particle.drift * 10;
+				particle.animate();
+				// The particle is recycled past the floor of its layer (depth 0 at 120 px above
+				// the screen bottom, depth 3 at the bottom) or beyond centerX outside either side.
+				// Past 24 px down, it first spawns a ScreenImpl at its shifted position.
+				if (isBelowFloor(particle, 40) || particle.pixelX() < World.cameraX - GameScreen.centerX || particle.pixelX() > World.cameraX + GameScreen.screenWidth + GameScreen.centerX)
+				{
+					if (particle.pixelY() > 24)
 					{
-						int x = particle.left / 10 + World.cameraX;
-						int y = particle.top / 10 + World.cameraY;
+						int x = particle.pixelX() + World.cameraX;
+						int y = particle.pixelY() + World.cameraY;
 						Bounds p = new Bounds(x, y);
 						p.right = 200;
 						TrigMath.randomInt(4);
-						new ScreenImpl(particlefield, p, x, y);
+						new ScreenImpl(this, p, x, y);
 					}
-					particlefield.resetParticle(particle);
+					resetParticle(particle);
 				}
 			}
 
@@ -209,25 +196,25 @@
 		case 3:
 			for (int i = 0; i < particleCount; i++)
 			{
-				Bounds b = (Bounds)particles.elementAt(i);
-				// Moves 0.5 * (extent + 1) px down and 0.2 * (extent + 1) px right per frame:
-				// extent 2 gives 1.5 and 0.6.
-				b.top += 5 * (b.extent + 1);
-				b.left += 2 * (b.extent + 1);
-				if (b.top / 10 > (World.cameraY + GameScreen.screenHeight) - (3 - b.extent) * 30)
-				{
-					resetParticle(b);
+				Particle particle = (Particle)particles.elementAt(i);
+				// Moves 0.5 * (depth + 1) px down and 0.2 * (depth + 1) px right per frame:
+				// depth 2 gives 1.5 and 0.6.
+				particle.y += 5 * (particle.depth + 1);
+				particle.x += 2 * (particle.depth + 1);
+				if (isBelowFloor(particle, 30))
+				{
+					resetParticle(particle);
 				}
 				// When the parallax-adjusted x leaves the view by 10 px, the particle wraps by
 				// screenWidth + 20 px to the other side.
-				int offset = (World.cameraX * (2 - b.extent) * 20) / 120;
-				if (b.left / 10 + offset < World.cameraX - 10)
-				{
-					b.left += 10 * (GameScreen.screenWidth + 20);
-				}
-				if (b.left / 10 + offset > World.cameraX + GameScreen.screenWidth + 10)
-				{
-					b.left -= 10 * (GameScreen.screenWidth + 20);
+				int offset = particle.parallaxShift(World.cameraX);
+				if (particle.pixelX() + offset < World.cameraX - 10)
+				{
+					particle.x += 10 * (GameScreen.screenWidth + 20);
+				}
+				if (particle.pixelX() + offset > World.cameraX + GameScreen.screenWidth + 10)
+				{
+					particle.x -= 10 * (GameScreen.screenWidth + 20);
 				}
 			}
 
@@ -254,6 +241,54 @@
 	private int particleCount;
 	private SyncVector particles;
 
+	// State of one particle. Drift and the animation cycle only matter in mode 1.
+	private static final class Particle
+	{
+		// World position in tenths of a pixel.
+		int x;
+		int y;
+		// Depth layer, 0 to 2 in mode 3 and 0 to 3 otherwise.
+		int depth;
+		// Animation cycle length: 16, 20 or 24 frames.
+		int cycleLength;
+		// Frame counter within the cycle, 0 to cycleLength - 1.
+		int cyclePosition;
+		// Horizontal drift in px per frame.
+		int drift;
+
+		int pixelX()
+		{
+			return x / 10;
+		}
+
+		int pixelY()
+		{
+			return y / 10;
+		}
+
+		void animate()
+		{
+			cyclePosition++;
+			if (cyclePosition >= cycleLength)
+			{
+				cyclePosition = 0;
+			}
+		}
+
+		// Four sprite frames per cycle: with cycleLength 20, cycleLength / 4 is 5, so positions 0
+		// to 19 give frames 0 to 3.
+		int frame()
+		{
+			return cyclePosition / (cycleLength / 4);
+		}
+
+		// Horizontal parallax in px for a scroll amount; depth 2 has no shift.
+		int parallaxShift(int scroll)
+		{
+			return (scroll * (2 - depth) * 20) / 120;
+		}
+	}
+
 	static 
 	{
 		// The image paths must be decoded before the images load.
